The list of past searches on the search screen is filled only once, when the screen is first created. If a search made from this screen is saved to the history and the user then comes back, the list still shows the old entries. If the history was empty at first, the footer stays hidden until the screen is rebuilt from scratch. The history list and its footer should match what is stored every time the screen comes back to the front, without the user having to leave and reopen it.

Today `onCreate` is the only place the history is read. It calls `loadHistory`, wraps the returned list in an `ArrayAdapter`, and sets the footer to `GONE` when the list is empty or to `VISIBLE` otherwise. After that nothing reads the list or the footer again. The listeners keep running, and `SearchSubmitListener` probably records the new query in the history file and may open a results screen. Either way, the activity keeps showing the snapshot it took when it was created.

A second, quieter problem blocks any later refresh. `onCreate` declares a local `View footerView`, which shadows the field of the same name. The field `footerView` is therefore always `null`, and no code outside `onCreate` can touch the footer. Whatever updates the footer later needs the field to hold the inflated view, so the local declaration has to become a plain assignment to the field.

Here is a concrete case. Say the stored array is `["foo","bar"]` when the screen opens. The list shows foo and bar, and the footer is visible. The user searches for "baz", which is probably appended to the file, then returns. Under the present code the list still shows only foo and bar. A second case: the file holds an empty array at creation, so the footer is `GONE`. After the first search it stays `GONE` even though the history now has one entry. Under the new code, the return to the screen reloads the file. The first case then shows foo, bar and baz in stored order. The second shows the single entry with the footer `VISIBLE`.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I add an `onResume` override that calls `super.onResume()` and then a package-private `refreshHistory` method. That method calls `loadHistory`, replaces the adapter's contents with the result, and sets the footer visibility from the new size. Since `onResume` always follows `onCreate`, `onCreate` no longer needs to load anything. It creates the adapter over a fresh empty `ArrayList` and leaves the filling to the first `onResume`. That avoids reading the file twice on every launch. The first fill happens before the first frame is drawn, so the user never sees the empty state flash.

For replacing the contents I considered building a new `ArrayAdapter` on each resume and calling `setAdapter` again. That throws away the list's scroll state and reattaches views for no reason. Instead I keep the one adapter and turn change notification off with `setNotifyOnChange(false)`. Then I `clear()` it, `add` each loaded string in a simple indexed loop, and call `notifyDataSetChanged()`. That call also switches automatic notification back on. The result is one redraw instead of one per entry, and the loop avoids `addAll`, which older API levels lack. The adapter is raw-typed like the rest of the file, so `add(listHistory.get(i))` fits the existing style.

The footer logic moves into `refreshHistory` unchanged in meaning: `GONE` when the size is `<= 0`, `VISIBLE` otherwise. The old guard `listHistory != null` and the comment explaining why it is redundant both go away. `loadHistory` always returns a list, and the new method calls `.size()` on it directly. The comment would otherwise describe a check that no longer exists.

`loadHistory` itself is untouched. It still creates an empty history file when the data directory exists but the file does not. It still logs and returns whatever it has read when an exception occurs, and it still returns an empty list when the directory is missing. A test already calls it directly on a second instance and expects a size of 0, and that expectation stays valid. The side effect of creating the file now happens on the first resume instead of inside `onCreate`. Both run during activity start, so the file exists at the same point from the user's view.

The class header comment says `onCreate` loads the history through `loadHistory` and shows it with a footer. That is no longer true, so I rewrite it. The new text says `onCreate` builds the list and wires the listeners, and the history is read again each time the screen comes to the front.

Edge cases: if `SearchItemClickListener` or `SearchSubmitListener` modifies the adapter directly through the owner reference, the next resume simply replaces the contents with the stored file. The file is the source of truth, so the list ends up consistent either way. A read failure halfway through the file leaves the list holding the entries read before the failure, which is the same partial behaviour `loadHistory` documents today. A missing data directory gives an empty list and a hidden footer on every resume, as it does at creation now. Soft-input handling and listener wiring stay where they are in `onCreate`.

A test should create the screen over a history file holding two entries and check that the adapter count is 2 and the footer is visible. It should then write a third entry to the file, drive the activity through pause and resume, and assert the count becomes 3 with entries in file order. A second test should start from an empty array, assert the footer is `GONE`, add one entry, resume, and assert the footer is `VISIBLE`. It is also worth asserting that the `footerView` field is no longer `null` after creation.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text box, a search button and a list of past searches read from a JSON
- * file. onCreate loads the history through loadHistory, shows it in the list with a footer, and
- * hands clicks to SearchSubmitListener and SearchItemClickListener.
+ * file. onCreate builds the list with a footer and hands clicks to SearchSubmitListener and
+ * SearchItemClickListener. Each time the screen comes to the front the history is read again
+ * through loadHistory, so the list and its footer match what is stored.
  */
 package com.soldania.bstracker.component;
 
@@ -69,6 +70,27 @@
 		return listHistory;
 	}
 
+	/**
+	 * Reloads the stored searches into the list and shows the footer only when there is at least
+	 * one entry. Runs each time the screen comes to the front, so searches made since the screen
+	 * was created appear without reopening it.
+	 */
+	void refreshHistory() {
+		ArrayList listHistory = loadHistory();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < listHistory.size(); i++) {
+			adapter.add(listHistory.get(i));
+		}
+		adapter.notifyDataSetChanged();
+
+		if (listHistory.size() <= 0) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +100,25 @@
 		searchButton = (Button) findViewById(R.id.btnSearch);
 		searchInput = (EditText) findViewById(R.id.textSearch);
 
-		View footerView = getLayoutInflater().inflate(
+		footerView = getLayoutInflater().inflate(
 				R.layout.history_search_foot, null);
 		historyList.addFooterView(footerView);
-		ArrayList listHistory = loadHistory();
+		// Filled by refreshHistory in onResume, which always follows onCreate.
 		adapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, listHistory);
+				android.R.layout.simple_list_item_1, new ArrayList());
 		historyList.setAdapter(adapter);
 
 		historyList.setOnItemClickListener(historyItemClickListener);
 		searchButton.setOnClickListener(searchClickListener);
 
-		// loadHistory never returns null, so the footer is hidden exactly when there is no
-		// history.
-		if (listHistory != null && listHistory.size() <= 0) {
-			footerView.setVisibility(View.GONE);
-		} else {
-			footerView.setVisibility(View.VISIBLE);
-		}
-
 		// Keeps the keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHistory();
+	}
 }
